The reservation list request sends the text "null" to the server whenever the start date, end date or meeting name filter is unset. It also passes a whitespace-only meeting name through unchanged. Unset or blank filters should be left out of the request, and real values should be sent without surrounding spaces. Then an empty search box or a cleared date range means "no filter" instead of a literal match.

The request map is built with `start + ""`, `limit + ""`, and the same concatenation for `startDate`, `endDate` and `meetingName`. For the numbers that is only a conversion to text. For the three string filters it means a Java null becomes the four characters "null", and the key is always present. The comment above those lines already says so. Only `statusIds` is treated as optional, through `TextUtils.isEmpty`. The page creates this gateway directly and feeds it whatever the user has picked or typed. So a cleared date picker or an empty name field probably arrives here as null or as an empty or space-filled string, and the server receives it as a real filter value.

I want the three string filters to behave the way the status filter already does: present when they hold something, absent otherwise. I considered repeating the `if (!TextUtils.isEmpty(...))` block three more times, as the status filter suggests. That gives three near-identical blocks, and it still lets "   " through as a meeting name. A small private static helper that takes the map, the key and the value does the job instead. It returns on null, trims the value, and puts the trimmed value only if it is not empty. This keeps the request-building section readable and puts the rule in one place. I leave `statusIds` on its current check so that its behaviour does not shift. `start` and `limit` keep their unconditional puts, because paging always needs them.

Here is an example. A call with startDate null, endDate null and meetingName "  board  " today produces startDate="null", endDate="null" and meetingName="  board  ". Under the new lines the map holds only start, limit and meetingName="board", plus statusIds if a status was picked. A call with meetingName "   " and both dates set to "2024-05-01" today sends the spaces verbatim. Afterwards it sends both dates and no meetingName key at all.

The edge cases are null, the empty string, whitespace-only input and values padded with spaces. The first three all mean "omit", and the last means "send trimmed". Trimming the dates is harmless, since a padded date could not have matched anything useful. The server most likely treats a missing key as "no filter", the same way it already handles a missing `statusIds`. I still have to confirm that it does not require the date keys to be present. The method signature and the response handling stay as they are, so the caller compiles and works unchanged. The old comment about the "null" text becomes false and has to be rewritten to describe the new rule.

A test should stub `BaseHttp.post`, capture the map it receives and check several things. With null and blank filters only start and limit are present. A padded meeting name arrives trimmed. Non-empty dates pass through. A non-empty status still appears under `statusIds` exactly as given.

@@ -30,12 +30,11 @@
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("start", start + "");
         queryMap.put("limit", limit + "");
-        // String concatenation turns a null startDate, endDate or meetingName into the literal
-        // text "null" instead of leaving the key out; only the status filter is omitted when it is
-        // null or empty.
-        queryMap.put("startDate", startDate + "");
-        queryMap.put("endDate", endDate + "");
-        queryMap.put("meetingName", meetingName + "");
+        // startDate, endDate and meetingName are optional: they are sent trimmed and left out
+        // entirely when null, empty or blank; the status filter is omitted when null or empty.
+        putIfNotEmpty(queryMap, "startDate", startDate);
+        putIfNotEmpty(queryMap, "endDate", endDate);
+        putIfNotEmpty(queryMap, "meetingName", meetingName);
         if (!TextUtils.isEmpty(pickerMeetingStatus)) {
             queryMap.put("statusIds", pickerMeetingStatus);
         }
@@ -52,4 +51,14 @@
         }
         return response;
     }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
 }
